A banner whose tap sends the user straight to the browser or store is never counted as a click: leaving the application is only logged, and just the fullscreen opening is reported. Click figures for this network are therefore too low whenever an ad skips the fullscreen page.

Please report a click for such a direct departure. One visit must still count once, so leaving from an open fullscreen page, or within a second of that page closing or of a departure already counted, adds nothing. Fullscreen clicks and close reports stay as they are, and a direct departure reports no close.

The listener set on the banner view gets two different signals that a user has acted on an ad. onBannerAdFullscreen calls handleAdClicked, and the comment there says that opening fullscreen is the event counted as a click. onBannerAdLeaveApplication only writes a debug line, and its comment admits that no handle method is called. So a tap that opens a page inside the application is counted, while a tap that hands the user to another application without a fullscreen page leaves no trace beyond the log.

Take a banner whose tap goes directly to the store. The only event is onBannerAdLeaveApplication, so today the base class hears of zero clicks. Now take a banner that opens a fullscreen page, from which the user follows a link out and later comes back and closes it. Today that gives one click from the fullscreen event, nothing from the departure, and one handleAdClosed from the dismiss. The second sequence is right already and has to come out the same; only the first needs a different result.

The obvious move is to call handleAdClicked from the leave callback unconditionally. That repairs the first sequence and breaks the second, which would then give two clicks for one tap on the banner. Over-counting is no better than under-counting, so the listener has to know whether a departure belongs to a visit it has already counted. The opposite shortcut, counting only departures and dropping the fullscreen click, would lose every visit that stays inside the application.

The main piece of state is therefore whether a fullscreen page is open. I set mFullscreenOpen in the fullscreen callback and clear it in the dismiss callback, and a departure in between is logged but not counted. I set it before handleAdClicked runs, so that the listener is already consistent if the base class reacts to the click at once. The fullscreen click itself stays unconditional: every opening is reported exactly as now.

A flag alone does not cover a page that closes itself while it passes the user on. Then the dismiss may arrive just before the departure, and the flag is already clear. In the same way a redirect may announce one departure twice. I do not know how often the SDK does either, and that should be checked on a device, but both would inflate the count. So I also remember when the last visit ended and treat a departure within SAME_VISIT_WINDOW_MS, 1000 milliseconds, as a continuation of it. A second is long enough for a handover and short enough that a user can hardly return and tap again within it.

With that in place, the direct departure gives one click. A second departure 300 milliseconds later gives none, because 300 is below 1000, while one that comes 5000 milliseconds later counts as a new tap. For the fullscreen sequence, the opening gives one click, the departure finds mFullscreenOpen true and gives none, and the dismiss still gives one handleAdClosed. If the dismiss comes first and the departure 200 milliseconds after it, the total is still one click. The comparison is strict, so a gap of exactly 1000 milliseconds starts a new visit.

A dismiss could in principle arrive without a fullscreen event before it. In that case no click has been counted, and starting the window would swallow a real departure that follows. I therefore mark the visit on dismiss only when mFullscreenOpen is set. handleAdClosed is called either way, as it is now. The reverse case, a fullscreen page whose dismiss never arrives, leaves the flag set, so later direct departures of that banner go uncounted. I accept that, because it errs towards today's result, and later openings are still counted.

The state belongs in the listener rather than in the adapter. loadBannerAd creates a new listener for the banner it sets up, so each banner starts with no visit and there is nothing to reset. Fields on the adapter would need clearing on every load, and a late event from an earlier banner could disturb the state of the current one. A separate mVisitSeen flag keeps the very first departure from being compared with a time that was never recorded.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network sets the time, and it keeps running while the device sleeps, which matters because the user is in another application during part of a visit. It is part of the platform, so the only cost is one import. The callbacks probably all arrive on the main thread, as is usual for a view's listener, so I add no locking.

I do not send handleAdClosed for a direct departure. The listener gets no signal here that the user has come back, and a close reported at the moment of leaving would be a guess. This means the base class can now see a click with no close after it; whether anything there waits for the pair still has to be checked. Nor do I suppress a fullscreen opening that follows a departure, since that would change a click that is reported today. The file's opening comment lists the events that are mapped, so it has to mention departures as well. AdNetwork constructs the adapter, and construction is not affected.

A test should drive the listener with a controllable clock and count the handle calls. It should pin one click for a lone departure, one click and one close for open, leave and dismiss, one click when the departure follows the dismiss inside the window, and two when it follows at 1000 milliseconds or later. It should also cover a dismiss with no opening followed by a departure, which must give one close and one click, and two openings separated by a dismiss, which must give two clicks however close together they are.

@@ -1,12 +1,14 @@
 /*
  * Connects the TapIt SDK to AdAdapter for banners only. loadBannerAd creates a banner view for the
  * zone in param1 and starts requesting ads, and an inline listener maps received, fullscreen,
- * dismiss and error events to the base class's handle methods. Requests stop at the first received
+ * leave-application, dismiss and error events to the base class's handle methods. A departure that
+ * belongs to a visit already counted adds no click of its own. Requests stop at the first received
  * ad or on releaseAd.
  */
 package com.xi.adhandler.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapit.advertising.Config;
 import com.tapit.advertising.TapItBannerAdView;
@@ -20,6 +22,13 @@
 public final class TapItAdapter extends AdAdapter
 {
     private static final String TAG = "TapItAdapter";
+
+    /**
+     * A departure that comes less than this many milliseconds after the last visit is taken as part
+     * of that visit. A closing fullscreen page may hand over to another application, and a redirect
+     * may announce one departure twice; neither is a new tap on the banner.
+     */
+    private static final long SAME_VISIT_WINDOW_MS = 1000;
     
     public static final String SDK_NAME = "TapIt";
     public static final String SDK_CLASS_NAME = "com.tapit.adview.AdView";
@@ -56,6 +65,31 @@
         mBannerView.setAdUpdateInterval(0); 	// refresh
         mBannerView.startRequestingAdsForZone(network.param1);
         mBannerView.setListener(new TapItBannerAdView.BannerAdListener() {
+
+			// The visit state lives in the listener, so every banner starts without a visit.
+			private boolean mFullscreenOpen = false;
+			private boolean mVisitSeen = false;
+			private long mLastVisitTime = 0;
+
+			/**
+			 * Tells whether a departure happening now continues a visit whose click has already
+			 * been reported.
+			 */
+			private boolean isPartOfCountedVisit() {
+				if (mFullscreenOpen) {
+					return true;
+				}
+				return mVisitSeen
+						&& SystemClock.elapsedRealtime() - mLastVisitTime < SAME_VISIT_WINDOW_MS;
+			}
+
+			/**
+			 * Remembers the current time as that of the last counted visit.
+			 */
+			private void markVisit() {
+				mVisitSeen = true;
+				mLastVisitTime = SystemClock.elapsedRealtime();
+			}
 			
 			@Override
 			public void onReceiveBannerAd(TapItBannerAdView ad) {
@@ -68,14 +102,21 @@
 			
 			@Override
 			public void onBannerAdLeaveApplication(TapItBannerAdView ad) {
-				// Leaving the application is only logged; no handle method is called.
 				XILog.d(TAG, "onBannerAdLeaveApplication");
+				// A tap that skips the fullscreen page is only seen here, so it is counted here.
+				// There is no event for the user's return, so no close is reported for it.
+				if (!isPartOfCountedVisit()) {
+					markVisit();
+					handleAdClicked();
+				}
 			}
 			
 			@Override
 			public void onBannerAdFullscreen(TapItBannerAdView ad) {
 				XILog.d(TAG, "onBannerAdFullscreen");
-				// Opening fullscreen is the event counted as a click.
+				// Opening fullscreen always counts as a click. Departures from the open page belong
+				// to the same visit and are not counted again.
+				mFullscreenOpen = true;
 				handleAdClicked();
 			}
 			
@@ -88,6 +129,11 @@
 			@Override
 			public void onBannerAdDismissFullscreen(TapItBannerAdView ad) {
 				XILog.d(TAG, "onBannerAdDismissFullscreen");
+				// Only a page that was seen opening has had its click counted.
+				if (mFullscreenOpen) {
+					mFullscreenOpen = false;
+					markVisit();
+				}
 				handleAdClosed();
 			}
 		});
